Transaction history can be damaged by a page load that is no longer wanted. If a refresh or a newer load happens while an older one is still running, the older result is still applied. A late failure can replace the whole list with the unavailable screen and block later automatic loads, and a late success can overwrite the counts and rows that the refresh has just cleared. Only the outcome of the most recent load should affect the screen, a refresh should discard whatever was running before it, and each load should keep the page and date preference it started with.

The weakness is in how loadPage treats the time between starting a load and receiving its result. The load is asynchronous: it reads the ordering preference, then fetches the history page and the promo contract together, and only then reaches onSuccess or onError. During that time onRefresh can reset the paging fields, or loadPage can run again. Nothing in the callbacks checks for either, so every result is applied to whatever state the presenter has when it arrives.

The failure path is the most harmful case. onError sets loadErrorOccurred to true and then looks at pageIndex to choose between the unavailable screen and the milder limit error. Both decisions use fields that belong to the present moment, although the error belongs to an older request. onRefresh clears loadErrorOccurred so that the next onViewResumed can load again, and a late error undoes exactly that.

Suppose a load for pageIndex 1 is running and the user refreshes. onRefresh sets pageIndex to 0 and loadErrorOccurred to false. The old load then fails. Under the present code loadErrorOccurred becomes true again, the check pageIndex == 0 succeeds, and showUnavailableScreen replaces the list. The user asked for a fresh list and gets a full-screen failure caused by a later page that no longer matters, and automatic loading is blocked until another refresh.

A late success is quieter but also wrong. Take the same refresh, with the old load returning 40 transactions and a total of 45. onRefresh has just set loadedItems and totalItems to 0 and emptied currentRows, yet onSuccess writes 40, 45 and the old rows back. Because pageIndex is now 0, it also scrolls the list to the top, as if this were the first page. If the fresh load has already finished, the older data overwrites the newer data.

The page number has a second problem. getTransactionsHistory receives pageIndex inside flatMap, so the field is read when the preference arrives and not when loadPage is called. A load started for page 1 whose preference lookup ends after a refresh therefore asks for page 0. I want the number fixed at the start of the load, so I read it into requestedPage and use that for the request, for the scroll decision and for the choice of error path.

The ordering preference has the same flaw. doOnSuccess stores it in the useDueDate field, and transactionDate reads that field later, while rows are being built. With two overlapping loads, the older lookup can answer false after the newer one has answered true, and the newer page is then dated with the older answer. I pass the value along with the load's own result, through buildRows and into transactionDate, so the shared field is no longer needed.

To decide whether a result still counts, I give each load a number. latestLoadId is incremented when loadPage starts a request, and the load keeps its own copy in loadId. Both callbacks return at once if loadId differs from latestLoadId. onRefresh increments the counter too, so a load that was running before the refresh is outdated even if no new load has started yet.

With the new code the failing example goes as follows. The first page load takes number 1 and the load for page 1 takes number 2. The refresh moves latestLoadId to 3. When load 2 fails, 2 differs from 3, so onError returns before it touches loadErrorOccurred or the view. A late success of load 2 is ignored in the same way, so the zeros left by onRefresh stay until a load numbered 4 delivers its page, and the old rows are not written back.

Comparing the requested page with the current pageIndex would be a smaller check, but it is not enough. A load for page 0 that was running before the refresh has the same page number as the one started after it, so the two could not be told apart. Two overlapping loads of the same page have the same problem. A number that never repeats within the presenter's life covers all of these cases.

Disposing the previous subscription is the other obvious route. The callbacks are registered through handleSubscription, which probably also manages disposal for the whole presenter, and I would have to rely on what it returns. It still has to be checked whether it already cancels anything in some situations. The number check is correct either way, and it leaves that shared helper alone. The cost is that an outdated request still runs to its end, which is acceptable for a single page.

I move the success handling into its own function, showLoadedPage, which receives the requested page, the date preference, the history and the promo contract as parameters. The check then stays short inside loadPage, and the display code takes these values from the load and not from presenter fields. The order of the rows above the transactions, the handling of empty or null rows and the way the counts are computed stay as they are. The error handling is short enough to remain where it is.

One consequence deserves a deliberate choice. If two loads overlap without a refresh and the newer one fails, a success from the older one that arrives afterwards is now ignored, whereas today it would still be displayed. I accept this because the newest load should have the final word, and a rule that mixes outcomes would be hard to predict. The opposite case improves: an older failure no longer sets loadErrorOccurred while the newer load is about to succeed.

A single load with nothing overlapping behaves as before. Its number equals latestLoadId, requestedPage equals the pageIndex it started with, and the preference reaches transactionDate with the same value. The promo lookup still maps its errors to an empty Optional, so it cannot fail a page. An outdated load still calls managePromoContract, and whether that function keeps state of its own should be checked separately. The comments on pageIndex and on the null result of buildRows need new wording, because the handling they describe has moved.

Tests should control when each source answers, for example with one SingleSubject per request. One test starts a load for page 1, calls onRefresh, fails that load and verifies that showUnavailableScreen is not called and that a following onViewResumed loads again. Another completes two overlapping loads in reverse order and expects only the newer rows. A third answers the two preference lookups with different values and checks the dates of the displayed page. A last one delays the preference until after a refresh and verifies that the history is still requested with the original page number.

@@ -92,8 +92,8 @@
 ), TransactionHistoryContract.Presenter {
 
     /**
-     * Read to decide whether the loader row is removed, whether the list scrolls to top, and which
-     * error path runs; onRefresh sets it back to 0.
+     * Read when loadPage starts, for the page to request and whether the loader row is removed; the
+     * result is handled with the value from that moment. onRefresh sets it back to 0.
      */
     override var pageIndex = 0
     /**
@@ -116,9 +116,10 @@
      */
     private var currentRows: List<TransactionHistoryAugmentedRow> = listOf()
     /**
-     * Set by the ordering preference before rows are built; transactionDate reads it.
-     */
-    private var useDueDate: Boolean = false
+     * Number of the most recent load. Each loadPage call takes the next number and onRefresh skips
+     * one, so a result whose load has another number is outdated and must be ignored.
+     */
+    private var latestLoadId: Int = 0
     /**
      * True until the first successful page, so each resume before then redraws the placeholder
      * rows.
@@ -214,72 +215,43 @@
             view.displayTransactions(currentRows - Loader)
         }
 
+        // Both are fixed when the load starts, because pageIndex and latestLoadId can change before
+        // the result arrives.
+        val requestedPage = pageIndex
+        val loadId = ++latestLoadId
+
         // get ordering preference if we are in checking account
         val single =
             userFunctionalPreferencesUseCase
                 .getTransactionsOrderingPreference(transactionsHistoryInput is TransactionsHistoryInput.Account && transactionsHistoryInput.isAggregated)
-                .doOnSuccess { useDueDate = it }
-                .flatMap {
+                .flatMap { useDueDate ->
 
                     // Both sources are subscribed together; the promo source maps errors to an
                     // empty Optional, so a promo failure never fails the page, while a history
-                    // failure does.
-                    Single.zip<Pair<Any?, List<Transaction>>, Optional<Promo.Contract?>, Pair<Pair<Any?, List<Transaction>>, Optional<Promo.Contract?>>>(
+                    // failure does. The preference travels with the result of its own load.
+                    Single.zip<Pair<Any?, List<Transaction>>, Optional<Promo.Contract?>, Triple<Boolean, Pair<Any?, List<Transaction>>, Optional<Promo.Contract?>>>(
                         transactionHistoryUseCase
-                            .getTransactionsHistory(transactionsHistoryInput, pageIndex)
+                            .getTransactionsHistory(transactionsHistoryInput, requestedPage)
                             .flatMap { transactionHelper.updateTransactions(it) },
                         // get promo contract for account of transaction
                         managePromoContract((transactionsHistoryInput as? TransactionsHistoryInput.Account)?.pfmId).onErrorReturn { Optional(null) },
-                        BiFunction { t1, t2 -> t1 to t2 }
+                        BiFunction { t1, t2 -> Triple(useDueDate, t1, t2) }
                     )
                 }
 
         // The success path rebuilds all rows from this page; the error path sets
-        // loadErrorOccurred, which blocks later automatic loads.
+        // loadErrorOccurred, which blocks later automatic loads. Both ignore an outdated load.
         single.handleSubscription(
-            onSuccess = {
-
-                isInitialLoad = false
-
-                val promoContract = it.second.value
-                val builtRows = buildRows(it.first.second, promoContract?.isAlert().orFalse())
-
-                if (builtRows.isNullOrEmpty()) {
-                    // should theoretically never happen but in the case it might not because of some server-side error
-                    view.showUnavailableScreen()
-                } else {
-                    // Stored only when rows were built; a null result leaves the previous counts
-                    // in place.
-                    loadedItems = it.first.second.size
-                    // Example: a first element of 57 gives 57, while null or a non-Int value gives
-                    // 0.
-                    totalItems = (it.first.first as? Int).orZero()
-
-                    // Fixed order above the transactions: promo contract, search/filter row,
-                    // out-of-sync message; each is left out when absent or disabled.
-                    currentRows = listOfNotNull(
-                        promoContract?.let { contract ->
-                            ContractPromo(
-                                contract,
-                                configuration.isFeatureEnabled(
-                                    AccountsFeatures.DISABLE_PROMO_OPTIONS
-                                )
-                            )
-                        },
-                        SearchFilter(
-                            isTransactionFilterEnabled(),
-                            transactionFilterUseCase.hasActiveFilter()
-                        ).takeIf { canLoadMore() },
-                        if (!isPfmSynchronized) OutOfSyncMessage else null
-                    ) + builtRows
-
-                    // Only the first page's result scrolls the list back to the top.
-                    view.displayTransactions(currentRows, shouldScrollToTop = pageIndex == 0)
-                }
+            onSuccess = { (useDueDate, history, promo) ->
+                if (loadId != latestLoadId) return@handleSubscription
+
+                showLoadedPage(requestedPage, useDueDate, history, promo.value)
             },
             onError = {
+                if (loadId != latestLoadId) return@handleSubscription
+
                 loadErrorOccurred = true
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     // A failure on the first page replaces the whole list with the unavailable
                     // screen.
                     view.showUnavailableScreen()
@@ -293,6 +265,52 @@
         )
     }
 
+    /**
+     * Turns the result of the latest load into rows and displays them. The page number and the date
+     * preference are those of the load itself, not the presenter's present state.
+     */
+    private fun showLoadedPage(
+        requestedPage: Int,
+        useDueDate: Boolean,
+        history: Pair<Any?, List<Transaction>>,
+        promoContract: Promo.Contract?
+    ) {
+        isInitialLoad = false
+
+        val builtRows = buildRows(history.second, useDueDate, promoContract?.isAlert().orFalse())
+
+        if (builtRows.isNullOrEmpty()) {
+            // should theoretically never happen but in the case it might not because of some server-side error
+            view.showUnavailableScreen()
+        } else {
+            // Stored only when rows were built; a null result leaves the previous counts in place.
+            loadedItems = history.second.size
+            // Example: a first element of 57 gives 57, while null or a non-Int value gives 0.
+            totalItems = (history.first as? Int).orZero()
+
+            // Fixed order above the transactions: promo contract, search/filter row, out-of-sync
+            // message; each is left out when absent or disabled.
+            currentRows = listOfNotNull(
+                promoContract?.let { contract ->
+                    ContractPromo(
+                        contract,
+                        configuration.isFeatureEnabled(
+                            AccountsFeatures.DISABLE_PROMO_OPTIONS
+                        )
+                    )
+                },
+                SearchFilter(
+                    isTransactionFilterEnabled(),
+                    transactionFilterUseCase.hasActiveFilter()
+                ).takeIf { canLoadMore() },
+                if (!isPfmSynchronized) OutOfSyncMessage else null
+            ) + builtRows
+
+            // Only the first page's result scrolls the list back to the top.
+            view.displayTransactions(currentRows, shouldScrollToTop = requestedPage == 0)
+        }
+    }
+
     override fun onTransactionDetailsClicked(transaction: TransactionUIModel) {
         // Sends the inverse of the model's current flag; the subscription result is not used to
         // update rows here.
@@ -312,6 +330,8 @@
      * This resets paging state and loadErrorOccurred but does not request a page itself.
      */
     override fun onRefresh() {
+        // A load still running belongs to the state being reset, so its result must not be applied.
+        latestLoadId++
         // Clearing the error lets the next onViewResumed call loadPage again.
         loadErrorOccurred = false
         currentRows = listOf()
@@ -335,6 +355,7 @@
 
     private fun buildRows(
         items: List<Transaction>,
+        useDueDate: Boolean,
         hasOverdraftAlert: Boolean
     ): List<TransactionHistoryAugmentedRow>? {
         // A set keeps insertion order, and adding a row equal to one already present has no
@@ -353,11 +374,11 @@
         transactions.forEach { transaction ->
             val amount = transaction.amount
             val transactionId = transaction.id
-            val transactionDate = transactionDate(transaction)
+            val transactionDate = transactionDate(transaction, useDueDate)
             val dueDate = transaction.dueDate
 
-            // A single transaction without amount or id makes the whole page null, which onSuccess
-            // shows as the unavailable screen.
+            // A single transaction without amount or id makes the whole page null, which
+            // showLoadedPage shows as the unavailable screen.
             if (amount == null || transactionId == null) {
                 return null
             }
@@ -397,7 +418,7 @@
      * For account and remittance inputs with the preference on, the accounting date is used; every
      * other case uses the original date.
      */
-    private fun transactionDate(transaction: Transaction): LocalDate? {
+    private fun transactionDate(transaction: Transaction, useDueDate: Boolean): LocalDate? {
         return if (useDueDate && (transactionsHistoryInput is TransactionsHistoryInput.Account || transactionsHistoryInput is TransactionsHistoryInput.GlobalCardRemittance)) {
             transaction.accountingDate
         } else {
